Error handling in the flag selection dialog needs to be reliable. When one picked flag cannot be turned into a row, the user gets a message that does not say which flag failed, and the save still carries on and counts as successful. After other write errors, a second save does nothing. Failures while loading the available flags or the item ID only reach the console.

A failed save should name every flag that failed, leave the parent table untouched if rows cannot be prepared, and remain repeatable. Load and deselect failures should be reported to the user.

The central problem is that saveCurrentRecord uses one boolean for two different outcomes. It returns false when a non-deleted parent row already carries the flag's code, which is harmless, and it also returns false after catching an exception, which is not. The loop in saveSelectedItems ignores the result, and its comment justifies that only for the duplicate case. A real failure is therefore treated like a duplicate: the message box closes, the loop moves on, and the method can still end with true.

A concrete case shows the damage. Suppose A1, B2 and C3 are selected, none of them is in the parent table, and building the row for B2 throws an exception with the message "no description". Today A1 is added, a box saying only "no description" appears, C3 is added, the removal step runs and the parent is saved or notified. The result is true and the dialog's changed flag is already cleared. The user has no sign that B2 is the missing one.

With the new behaviour the same input gives one box reading "B2: no description". Neither A1 nor C3 reaches the parent table, the removal step does not run, and the result is false. The changed flag has not been cleared at that point, so saving again makes a genuine new attempt. I expect the superclass to keep the dialog open on a false result, since validateSelectedValues already relies on the same return, but that still has to be checked.

The second defect is the position of setSomethingChanged(false). It runs before the try block, and the catch returns false without undoing it. If the removal step throws, outside saveCurrentRecord's own handler, the next save meets the isSomethingChanged check at the top and returns true at once. The user sees an error, presses save again, and is told by silence that everything is fine. That is worse than the first failure.

The simplest repair would be to act on the existing boolean and stop at the first false. That does not work, because a false for a duplicate is normal: every flag already present on the item produces one, so an ordinary save would be aborted. Separating the two meanings with an exception alone would be better, but stopping in the middle would still leave A1 in the parent table when B2 fails, and a user who then cancels would be left with a half-applied selection.

So I split the work into preparing and writing. All rows are built first into a local list, and only when every one of them exists does anything go into the parent table. Preparing is where the fragile calls sit: reading the flag's data, filling the setters and asking the server for the current user ID. Collecting the failures in that pass also means one box with one line per flag, where today each failing flag opens its own.

Preparing ahead has one side effect to take care of. Today, if the selected list holds the same code twice, the second one is rejected because the first is already in the parent table. Once adding is postponed, a check against the parent table alone would let both through. The presence check therefore looks at the parent's rows and at the rows prepared so far. It keeps the rule that a row marked 'D' does not block its code, and a null entry in the selected list is still skipped.

The check now walks the parent's data array, where it used to go by row count and index. Both should yield the same rows, but I would confirm that while testing. Prepared rows all carry 'I', so the 'D' condition never excludes them and one helper serves both lists.

The message text needs care, because ex.getMessage() may be null. For an exception thrown without a message, today's code hands null to the message box. The new text falls back to ex.toString(), so a bare IllegalStateException on B2 reads "B2: java.lang.IllegalStateException". I build the text only from the code and the exception, and keep the existing msgCannot_save_changes_ title, because a new wording would need a resource entry in every language and a missing key could itself fail.

The last part of saveSelectedItems, where the parent saves its lines or a property change is fired, sits after the try block, so an exception there goes straight to the caller with the changed flag already cleared. I bring it inside the same try. The catch sets the changed flag back to true and then reports through ExceptionHandler. On a retry, rows that were already added are recognised by their code and not added twice, and the method goes on to save the parent's lines again. I do not try to roll back rows in this phase; repeating the save is enough.

Moving that part inside the try exposes a small inconsistency. The method tests getParentPresentationObject() for null when it reads the parent's changed flag, but not when it restores it. With a null there, the lines would be saved first and the failure reported afterwards, and the user would be told that a completed save had failed. The restore now makes the same test as the read. When saveAllLines throws, the saved flag value is deliberately not put back, since the parent really does hold unsaved rows.

The loading side has quieter faults. When fetching the selectable flags throws, the stack trace goes to the console and an empty list is returned, which the user cannot tell apart from there being no flags. I keep the empty list and report the exception. The ID field is more delicate: if getPrimaryID throws, the field keeps its former text, which after a refresh may be another item's ID or the marker for multiple items. Clearing it prevents that misleading display, and the exception is reported as well.

In actionsBeforeDeselect the cast to Flag stands before the try, although the comment below promises that any exception, including a failed cast, is reported and blocks the deselect. For an object that is not a Flag, that promise is broken today and the ClassCastException escapes. Moving the cast inside makes the comment true. The call into the table's myActionsBeforeDelete, which accepts this dialog and a PersistentObject, stays as it is.

Tests should pin down four things. With A1, B2 and C3 and a failure on B2, the parent row count stays the same, the result is false, isSomethingChanged() is still true and the text names B2. With a code that is already present, the save succeeds without a second row, and with the same code selected twice only one row appears. With an addObject that throws once, the first save returns false and the second one adds the row. Finally, a failing getPrimaryID leaves an empty ID field.

@@ -5,7 +5,8 @@
  * or per wearer. The selected list mirrors the parent's rows that are not marked 'D'. On save,
  * each selected flag not yet present is appended with the header's remark and start date. Parent
  * rows whose flag is back in the available list are then removed, and the parent is either saved
- * or notified.
+ * or notified. When a row cannot be prepared for any one of the flags, the failing flags are named
+ * and nothing is written to the parent, so the save can be repeated.
  */
 package obvatia.forms.scan;
 
@@ -105,7 +106,8 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			// Reported, because an empty list alone looks as if no flags were defined.
+			ExceptionHandler.handle(ex);
 		}
 		return allData;
 	}
@@ -163,7 +165,9 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			// The former text may be another item's ID or the multiple marker, so it must not stay.
+			txtIDCode.setText("");
+			ExceptionHandler.handle(ex);
 		}
 
 	}
@@ -304,52 +308,77 @@
 	}
 	
 	/**
-	 * Returns false without adding when a non-deleted parent row already has this flag's code,
-	 * e.g. adding code "X1" when a row "X1" exists with dbFlag 'I'; a 'D' row with the same code
-	 * does not block it.
+	 * Returns true when one of the rows has this flag's code and is not marked 'D', e.g. code "X1"
+	 * when a row "X1" exists with dbFlag 'I'; a 'D' row with the same code does not count.
 	 */
-	private boolean saveCurrentRecord (Flag selectedValue)
-	{
-		Flag flag = selectedValue;
-		if (flag == null)
-			return true;
-
-		try
-		{
-			// Validate: check if the flag has already been saved
-			for(int i=0;i < parentTablePanel.getTableModel().getRowCount();i++)
-			{
-				UniqueItemFlag uif = (UniqueItemFlag)parentTablePanel.getTableModel().getObjectAt(i);
-				if (uif.getDbFlag() != 'D' &&
-						flag.getCode().equals(uif.getCode()))
+	private boolean containsFlag(Iterator rows, Flag flag)
+	{
+		while (rows.hasNext())
+		{
+			UniqueItemFlag uif = (UniqueItemFlag)rows.next();
+			if (uif.getDbFlag() != 'D' &&
+					flag.getCode().equals(uif.getCode()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds the new row for one flag; the parent table is not touched here.
+	private UniqueItemFlag buildRecord(Flag flag) throws Exception
+	{
+		UniqueItemFlag uniqueItemFlag = new UniqueItemFlag(flag.getID());
+		uniqueItemFlag.setCode(flag.getCode());
+		uniqueItemFlag.setAllDescriptions(flag.getAllDescriptions());
+		// Remark and start date come from the header, so every flag added in one save shares
+		// them.
+		uniqueItemFlag.setFreeText(txtRemark.getText());
+		uniqueItemFlag.setStartDate(dfStartDate.getSQLDate());
+		uniqueItemFlag.setSystemUserID(ProxyAppServer.getInstance().getCurrentSysUserID());
+		uniqueItemFlag.setTimestamp(new Timestamp(System.currentTimeMillis()));
+		// 'I' marks the row as new so saving the parent inserts it.
+		uniqueItemFlag.setDbFlag('I');
+		return uniqueItemFlag;
+	}
+
+	/**
+	 * Builds the rows for all selected flags that are not yet present. When any of them fails, one
+	 * message names every failing flag with its cause and null is returned.
+	 */
+	private ArrayList prepareNewRecords()
+	{
+		ArrayList newRecords = new ArrayList();
+		StringBuffer failures = new StringBuffer();
+		Iterator it = getTableModelSelected().getDataArray().iterator();
+		while (it.hasNext())
+		{
+			Flag f = (Flag)it.next();
+			if (f == null)
+				continue;
+			try
+			{
+				// A code that is already present is no failure; the existing row stays as it is.
+				if (!containsFlag(parentTablePanel.getTableModel().getDataArray().iterator(), f) &&
+						!containsFlag(newRecords.iterator(), f))
 				{
-					return false;
+					newRecords.add(buildRecord(f));
 				}
 			}
-			
-			// Build new UniqueItemFlag
-			UniqueItemFlag uniqueItemFlag = new UniqueItemFlag(flag.getID());
-			uniqueItemFlag.setCode(flag.getCode());
-			uniqueItemFlag.setAllDescriptions(flag.getAllDescriptions());
-			// Remark and start date come from the header, so every flag added in one save shares
-			// them.
-			uniqueItemFlag.setFreeText(txtRemark.getText());
-			uniqueItemFlag.setStartDate(dfStartDate.getSQLDate());
-			uniqueItemFlag.setSystemUserID(ProxyAppServer.getInstance().getCurrentSysUserID());
-			uniqueItemFlag.setTimestamp(new Timestamp(System.currentTimeMillis()));
-			// 'I' marks the row as new so saving the parent inserts it.
-			uniqueItemFlag.setDbFlag('I');
-
-			parentTablePanel.getTableModel().addObject(uniqueItemFlag);
-
-			selectedValue = null;
-			return true;
-		} 
-		catch (Exception ex)
-		{
-			JOptionPane.showMessageDialog(this, ex.getMessage(), res.getString("msgCannot_save_changes_"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
+			catch (Exception ex)
+			{
+				if (failures.length() > 0)
+					failures.append("\n");
+				// Not every exception carries a message; its class name is then shown instead.
+				failures.append(f.getCode()).append(": ");
+				failures.append(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+			}
+		}
+		if (failures.length() == 0)
+			return newRecords;
+
+		JOptionPane.showMessageDialog(this, failures.toString(), res.getString("msgCannot_save_changes_"), JOptionPane.ERROR_MESSAGE);
+		return null;
 	}
 	// Removes parent rows whose flag is still in the 'available' list,
 	// restarting the scan after each removal.
@@ -394,47 +423,53 @@
 		if (parentTablePanel.getParentPresentationObject()!=null)
 			savFlagParent=parentTablePanel.getParentPresentationObject().isSomethingChanged();
 		
-		// Cleared before writing so a second save with no new changes returns early at the first
-		// check.
-		setSomethingChanged(false);
 		try
 		{
-			Iterator it = getTableModelSelected().getDataArray().iterator();
+			ArrayList newRecords = prepareNewRecords();
+			if (newRecords == null)
+				return false;
+
+			// Cleared before writing so a second save with no new changes returns early at the
+			// first check; the catch below sets it again when writing fails.
+			setSomethingChanged(false);
+			Iterator it = newRecords.iterator();
 			while (it.hasNext())
 			{
-				 Flag f = (Flag)it.next();
-				 // A false result for a duplicate code is ignored, so the flag already in the
-				 // parent table stays as it is.
-				 saveCurrentRecord(f);
+				 parentTablePanel.getTableModel().addObject((UniqueItemFlag)it.next());
 			}
 			
 			// Runs after the additions so only flags the user moved back to available are dropped.
 			deletefromTableModelNotSelectedValue ();	            
+
+			// When getMode() returns 2 and database access is on, the parent's lines are saved now;
+			// otherwise a "tableModel" property change lets listeners pick up the edited rows.
+			boolean parentInModifyMode = (getMode() == 2);
+			if (parentInModifyMode && dbAccessEnabled)
+			{
+				parentTablePanel.saveAllLines();
+				if (parentTablePanel.getParentPresentationObject()!=null)
+					parentTablePanel.getParentPresentationObject().setSomethingChanged(savFlagParent);
+			}
+			else
+				parentTablePanel.firePropertyChange("tableModel", true, false);
 		}
 		catch (Exception ex)
 		{
+			// Without this the next save would return early and report success. Rows that were
+			// already added are recognised by their code and not added twice.
+			setSomethingChanged(true);
 			ExceptionHandler.handle(ex);
 			return false;
 		}
-		// When getMode() returns 2 and database access is on, the parent's lines are saved now;
-		// otherwise a "tableModel" property change lets listeners pick up the edited rows.
-		boolean parentInModifyMode = (getMode() == 2);
-		if (parentInModifyMode && dbAccessEnabled)
-        {
-            parentTablePanel.saveAllLines();
-            parentTablePanel.getParentPresentationObject().setSomethingChanged(savFlagParent);
-        }
-		else
-			parentTablePanel.firePropertyChange("tableModel", true, false);
 
 		return true;
 	}
 	
 	protected boolean actionsBeforeDeselect(PersistentObject po)
 	{
-		Flag f = (Flag)po;
    		try
    		{
+   			Flag f = (Flag)po;
    			// Delegates the deselect check to the parent table, which must be a
    			// UniqueItemFlagTable; any exception, including a failed cast, is reported and blocks
    			// the deselect.
